Negative amounts come out wrong in volume and turnover formatting. In the unit forms (B, M, K) they are rounded toward zero instead of to the nearest value, so -1234567 shows as "-1.22M" rather than "-1.23M". In the plain comma form they get no grouping at all: -1234567 stays "-1234567". Negative values should be formatted exactly like positive ones, just with a leading minus.

`formatVolume` picks a unit by the absolute size of the value but hands the signed value to `formatWithUnit`. That method rounds by adding half a unit in the last kept place (0.005 for two digits) and then cutting the string. For a positive rate this is round-half-up. For a negative rate, adding 0.005 moves the value toward zero, so the cut lands on the wrong digit. With v = -1234567 and the M unit, rate is -1.234567. Adding 0.005 gives -1.229567, and cutting after two decimals gives "-1.22M". The correct result is "-1.23M". The plain branch of `formatVolume` has a different problem. It computes `e=value/1000`, which is negative for any negative value, so the `while(e>0)` loop never runs and the number comes back with no commas. Even if the loop did run, `value%1000` would be negative, and `padWithZeros` would pad text that starts with "-".

Both problems have the same cause: code written for non-negative numbers is being given signed ones. So I handle the sign the same way in both places. I note whether the value is negative, do all the work on its magnitude, and put a single "-" in front at the end. In `formatWithUnit` this means `rate` becomes `Math.abs(v)/minLimit`, and the minus is appended to `final_sb` before the trimmed digits. I could instead subtract half a unit for negative rates. But the trailing-zero trim and the `dpIndex` arithmetic then still run on text that starts with a sign, and it is easy to get one of them wrong. Working on the magnitude keeps the existing string handling exactly as it is for positive numbers, so positive output does not change at all.

In the plain branch I flip `value` to its positive form before grouping and put the sign back on the returned text. The one value that cannot be negated is `Long.MIN_VALUE`, which is also what a huge negative double truncates to. I leave it unnegated, so it still comes back as it does today instead of as "--…". Values between -999 and 0 keep their current text, because they form no groups. For example, -999 still gives "-999". In the unit forms, a negative result can never round to zero, because the unit is only chosen when the absolute value is at least 1e4. So there is no "-0K" case to worry about.

The comments need updating. The comment in `formatWithUnit` should say that the sign is restored after the magnitude is rounded. The plain-branch comment in `formatVolume` should mention the negative case.

A test should pin down these cases:
- -1234567 gives "-1.23M" with the unit flag set, and "-1,234,567" without it.
- -12345 gives "-12.35K".
- -1005 gives "-1,005".
- The positive mirrors stay "1.23M", "1,234,567", "12.35K" and "1,005".
- A round negative such as -2000000 gives "-2M", which checks that the zero trimming still works after the sign is separated.

@@ -188,9 +188,11 @@
 	 * @param unit 单位，如：K、M、B
 	 */
 	private  static String formatWithUnit(double v, double minLimit, int digit, String unit){
-		// Scales v by minLimit, rounds to at most digit decimals, drops trailing zeros and appends
-		// the unit.
-		double rate=v/minLimit;
+		// Scales the magnitude of v by minLimit, rounds it half up to at most digit decimals,
+		// drops trailing zeros, restores the sign and appends the unit, so -1234567 with the M
+		// unit gives "-1.23M" just as 1234567 gives "1.23M".
+		boolean negative=v<0;
+		double rate=Math.abs(v)/minLimit;
 		String r=String.valueOf(rate);
 		int dpIndex=r.indexOf(".");
 		// Rounds by adding half a unit in the last kept place and then truncating: 1234567/1000000
@@ -227,6 +229,9 @@
 		String finalString=r;
 		if(i>=0&&i<r.length())finalString=r.substring(0,i);
 
+		if(negative){
+			final_sb.append("-");
+		}
 		final_sb.append(finalString);
 
 		return final_sb.append(unit).toString();
@@ -268,8 +273,14 @@
 							(abs_v>=10000?formatWithUnit(v,1000,2,"K"):String.valueOf((int)v)));
 		}else{
 			// Truncates to a long and peels off three zero-padded digits at a time into comma
-			// groups: 1005 gives "1,005" and 1234567 gives "1,234,567".
+			// groups: 1005 gives "1,005" and 1234567 gives "1,234,567". Negative values are
+			// grouped by magnitude with a leading minus: -1234567 gives "-1,234,567".
 			long value=(long)v;
+			String sign="";
+			if(value<0&&value!=Long.MIN_VALUE){
+				sign="-";
+				value=-value;
+			}
 			long e=value/1000;
 			String suffix="";
 			while(e>0){
@@ -277,7 +288,7 @@
 				value=value/1000;
 				e=value/1000;
 			}
-			return "".equals(suffix)?value+"":value+suffix;
+			return sign+("".equals(suffix)?value+"":value+suffix);
 		}
 	}
 
